When a card effect is left open for a very long time, its frame counter keeps growing until the cards speed up slightly and then stop being stepped altogether. An open effect should keep stepping its cards at the same pace indefinitely, with the reveal itself unchanged.

Step adds 0.6 to nFloatFrame on every call and returns 0 early whenever the whole part still equals nFrame. Only a changed whole part reaches super.Step, which is what steps the child cards. Nothing ever limits nFloatFrame, although the last frame Step reacts to is 21. A float has only 24 bits of precision, so the addition degrades as the value grows. At 8388608 adding 0.6 rounds to 8388609, so the children are stepped on every call instead of about three in five. At 16777216 the addition rounds back to 16777216, the early return is taken every time, and the children freeze. That takes more than twenty million calls, so it is rare, but a reveal screen left open has no protection against it.

I want the counter to stay small without disturbing the rhythm. Clamping it at a final frame is the obvious idea, but a constant whole part would trigger the early return at once and stop the children right after the slide begins. Calling super.Step on every call would avoid that, yet it would change how fast the cards move. Cycling through a short run of idle frames after 21 avoids both: subtracting a whole number of frames keeps the fraction, so the whole part goes on changing at the present rate.

With nFloatFrame at 31.8 and nFrame at 31, the present code goes to about 32.4 and frame 32. The new code takes it to about 22.4 and frame 22. Both differ from 31, so super.Step runs either way. From 20.4, both go to about 21 exactly as before, because the limit is 32.

The cycle must never return to 21, or the slide would start again; its lowest value is 22, so the moves still begin once. The drawing code probably treats everything from 22 on alike, which is worth checking. PrizeEffect constructs the effect with the same arguments as before. A test should step well past several cycles and check that the children are still stepped on about three calls in five, and that SetDynamicMove is called only once per card.

@@ -23,6 +23,11 @@
 	private final int CARD_Y = 105;
 	private int nFrame = 0;
 	private float nFloatFrame;
+	// The cards start sliding apart at SLIDE_FRAME. Later frames have nothing of their own to
+	// show, so the counter cycles through IDLE_FRAME_COUNT frames from IDLE_FRAME_START on.
+	private final int SLIDE_FRAME = 21;
+	private final int IDLE_FRAME_START = SLIDE_FRAME + 1;
+	private final int IDLE_FRAME_COUNT = 10;
 
 	public CardEffect(int nX, int nY, int nW, int nH, CardData cardData) {
 		super(nX, nY, nW, nH);
@@ -54,15 +59,21 @@
 		// At 0.6 per call, the whole frame advances on about three of every five calls, so frame
 		// 21 arrives after roughly 35 calls.
 		nFloatFrame += 0.6f;
+		// Left to grow, the float would in the end be too large for 0.6 to change it, and the
+		// children would no longer be stepped. Going back by whole frames keeps the fraction, so
+		// the whole frame goes on changing at the same rate.
+		if (nFloatFrame >= IDLE_FRAME_START + IDLE_FRAME_COUNT) {
+			nFloatFrame -= IDLE_FRAME_COUNT;
+		}
 		// nothing to do until the whole frame number changes
 		if (nFrame == (int) nFloatFrame) {
 			// On these calls super.Step is skipped, so the children are not stepped either.
 			return 0;
 		}
 		nFrame = (int) nFloatFrame;
-		// nFrame equals 21 only on the call where it first becomes 21, so the moves are started
-		// once.
-		if (nFrame == 21) {
+		// The idle frames start after SLIDE_FRAME, so nFrame gets this value on one call only and
+		// the moves are started once.
+		if (nFrame == SLIDE_FRAME) {
 			if (GetChild(CHILD_CARD_FRONT) != null) {
 				((CardImageSet) GetChild(CHILD_CARD_FRONT)).SetDynamicMove(0, 5, 0, 0, 0, position.X + 505, position.Y + CARD_Y + 100, position.X + 505 - 155, position.Y + CARD_Y + 100);
 			}
